Screen tests can only play the system granting a requested Wi-Fi network. Nothing lets them play the request being turned down, or a granted network dropping later, so those paths in the add-device screens can't be exercised. Both outcomes should be playable too.

When a screen asks for a network, the platform can answer in more than one way. It may hand the network over, report that none could be had (for instance because the user declines), or hand it over and later report it gone. Today networkAvailable() covers only the first: it builds a network with id 1 and calls onAvailable on every registered callback. A test of the other two would have to dig the callbacks out of the connectivity shadow itself, which is the work this helper exists to hide.

I prefer two more methods named after what the phone experiences, networkUnavailable() and networkLost(), over a parameter on networkAvailable(). The existing call takes no argument, SelectCameraApTest relies on it, and the three outcomes carry different data: onUnavailable() has no network, while onLost needs one. All three walk the same callbacks, so I put that lookup in one private method. It has to keep taking a copy, because a screen may well unregister its callback while handling the answer, and that could disturb a loop over the live collection.

The network passed to onLost must match the one handed over earlier, since a screen may compare them. Network equality goes by id, so a fresh instance with id 1 is enough and no state needs to be kept between calls. With one callback registered, networkAvailable() gives it onAvailable with network 1, before and after this work. A following networkLost() gives it onLost with an equal network, and networkUnavailable() gives it onUnavailable() instead. With no callback registered, each of them does nothing.

Neither new method unregisters anything or alters the active network info, so a test that also wants the phone off its Wi-Fi must arrange that separately. The tests worth writing next probably belong to the hotspot screen: one where the request is turned down and the screen does not move on, and one where the network drops after being granted.

@@ -65,9 +65,29 @@
     /** The system hands the Wi-Fi network to the screens that asked for it (ConnectivityManager.requestNetwork). */
     public static void networkAvailable() {
         Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(network);
         }
+    }
+
+    /** The system turns down the screens' request for a Wi-Fi network, as when the user declines it. */
+    public static void networkUnavailable() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** The network handed over by {@link #networkAvailable()} drops (networks are equal by their id). */
+    public static void networkLost() {
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /** A copy, as a screen may unregister its callback while it is being called. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     private static ConnectivityManager connectivity() {
